The defaults of a quote table's settings exist only at the moment a settings object is created. Once a user has changed colours, fonts or click actions, the only way back is a new object, which whoever already holds the old one never sees. We want to bring the settings object in use back to its defaults, either entirely or one group at a time: colours, fonts, display options, change highlighting, click actions, and status flags with their colours. Other groups must keep the user's choices. A newly created object must start with exactly the values it has today.

The class is a bag of public mutable fields, and every default lives in the constructor body. That works for a fresh table, but it ties the knowledge of what the default is to the act of creating an object. Nothing lets a caller ask an existing instance to go back to those values, so anyone who wants a reset has to build a second object or repeat the literals somewhere else.

Building a second object is a poor answer because instances are shared. HotlistPad passes a new QuoteTableProperties straight into its table, and the cell renderers read fields such as dividerColor and fadeRatio from the properties they hold. Replacing the object means finding every holder and handing each the new one. Any holder that is missed keeps drawing with the old settings. Changing the fields in place avoids that whole class of mistake.

The second need is granularity. A user who has spoiled the colours probably does not want to lose column and click settings to repair them. Today the constructor interleaves the kinds: showGridLines, columnBorderWidth and the two fonts sit between negativeColor and gridColor, showHeader and showRowNumbers sit between alertColor and separatorColor, and the highlight colours come after the status array. No contiguous run of lines is "the colours", so the body has to be regrouped before a partial reset is possible.

I therefore make the constructor a caller of the same code that performs a reset. restoreDefaults calls six group methods, and each group method holds the only copy of its literals. The constructor calls restoreDefaults and then sets initialized to false. With one copy of each value, a fresh object and a reset object cannot drift apart, which is the main risk if I write reset methods beside an untouched constructor.

One alternative is to have a reset create a throwaway instance and copy its fields across. It is shorter at first sight, but it needs a copy line for every field, and a field added later without such a line is silently left out of the reset. Another is a set of static default constants, which helps a caller with one colour but still leaves each caller to write the loop over everything. Assigning the defaults directly in grouped methods is simpler than both.

The colour group takes every single Color field, including upHighlight, neutralHighlight, downHighlight and dividerColor, which move up next to separatorColor. The one deliberate exception is statusColors. It is an array with one slot per status indicator and belongs with statusIndexes, so both go into the status flag group. I state this in the comment on the colour method, because a reader could reasonably expect the opposite.

For the remaining switches I resist splitting finely. The field names are not a reliable guide to what the user sees: the settings dialog fills its "showsymdesc" check box from autoFit, and it stores "centerheader" in boldHeader. Inventing separate sorting, header or sizing groups from the names would risk promising something that is not so. One display group for the general switches is honest, and the click actions, fonts and highlighting settings are clear enough to stand alone.

Take a concrete case. The dialog sets downHighlight to pure blue, 0, 0, 255, and columnBorderWidth is 3 on the same instance. Under the present code, a new object has downHighlight at 255, 204, 204, but the shared instance still says blue, and the new object also says 1 for columnBorderWidth. With the new code, restoring the colours on the shared instance gives 255, 204, 204 there and leaves columnBorderWidth at 3.

The status flags make a second case. Suppose a caller removes 4 from statusIndexes, adds 1, and paints slot 2 of statusColors red, assuming there are at least three indicators. Today nothing on that object undoes this. After restoring the status group, the set iterates 0, 2, 4, 5, 6 again and every slot is black, while a changed plainFont or doubleClickAction is left as it was.

For statusIndexes I assign a new TreeSet and do not clear the existing one. The field is public and raw, so a caller may have assigned null or a set that refuses changes, and clearing would then fail halfway through. The cost is that code which kept its own reference to the old set does not follow the reset; it has to read the field again. The same holds for statusColors, whose length is taken afresh from StatusFlags.getNumberOfIndicators. I put that in the comment on the method.

The initialized flag stays out of the reset. It is package-private, it is not a setting a user chooses, and what other code in the package does with it still has to be checked. Setting it back to false on a live table could probably make something run its set-up twice. Only the constructor assigns it, just as it does now, and the comment on restoreDefaults says so.

A reset only writes fields. The class has no listeners, so it cannot tell a table to repaint, and the comment leaves that to the caller. The writes are not atomic either, so a painter on another thread could see a mixture. That is already true of callers who write several fields in a row, and tables are probably painted and configured on the event thread, so I add no locking.

Compatibility is straightforward. No field changes its name, type or default, and the public no-argument constructor stays. Only the order of assignments during construction differs, and no assignment reads a field from another group. The loop over statusColors still follows the allocation in the same method. The class is final, so calling its public methods from the constructor cannot reach an override. The comments that credit the constructor alone with the defaults need new wording.

A test should pin three things. A fresh object has the present values, including a null flashingPolicy and singleClickAction. After each group method, a field of that group is back at its default while a changed field from every other group is kept. And after restoreDefaults on an object with all fields altered, each one matches a fresh object, with initialized untouched; the highlight policy is best checked for being a new instance, since whether it defines equality still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and behaviour settings of a quote table as public mutable fields, with
- * defaults set in the constructor. There are no accessors, so callers read and write the fields
- * directly and share one instance however they choose.
+ * defaults set in the constructor and available again through the restore methods, all at once or
+ * one group at a time. There are no accessors, so callers read and write the fields directly and
+ * share one instance however they choose. A restore changes that instance in place, so everyone
+ * who shares it reads the default values afterwards.
  */
 package com.lanvofen.livecharts.newquotes;
 
@@ -76,13 +78,13 @@
   public boolean doubleClickActionEnabled;
   public String singleClickAction;
   /**
-   * Raw `TreeSet`, so it holds no duplicates and iterates in ascending order; the constructor
-   * fills it with the `Integer` values 0, 2, 4, 5 and 6.
+   * Raw `TreeSet`, so it holds no duplicates and iterates in ascending order; by default it
+   * holds the `Integer` values 0, 2, 4, 5 and 6. `restoreDefaultStatusFlags` assigns a new set.
    */
   public Set statusIndexes;
   /**
-   * Its length is taken from `StatusFlags.getNumberOfIndicators()` at construction, and the
-   * constructor sets every slot to black.
+   * Its length is taken from `StatusFlags.getNumberOfIndicators()` at construction and again
+   * whenever the status flags are restored; every slot is black by default.
    */
   public Color[] statusColors;
   public Color upHighlight;
@@ -96,6 +98,29 @@
   boolean initialized;
 
   public QuoteTableProperties(){
+    restoreDefaults();
+    initialized = false;
+  }
+
+  /**
+   * Puts every setting of this instance back to the value it has after construction. Only the
+   * fields are written: nothing is repainted, which is up to the caller, and `initialized` keeps
+   * its value because it is not a setting.
+   */
+  public void restoreDefaults(){
+    restoreDefaultColors();
+    restoreDefaultFonts();
+    restoreDefaultDisplay();
+    restoreDefaultHighlighting();
+    restoreDefaultClickActions();
+    restoreDefaultStatusFlags();
+  }
+
+  /**
+   * Restores all single colour fields and leaves every other setting alone. The colours in
+   * `statusColors` belong to the status flags, see `restoreDefaultStatusFlags`.
+   */
+  public void restoreDefaultColors(){
 	// White backgrounds and black text are the defaults for the colour fields.
 	background = new Color(255, 255, 255);
     headerBackground = new Color(255, 255, 255);
@@ -107,11 +132,6 @@
     highlightBackground = new Color(255, 255, 255);
     neutralText = new Color(0, 0, 0);
     negativeColor = new Color(255, 0, 0);
-    showGridLines = false;
-    columnBorderWidth = 1;
-    // Both at 11 points.
-    plainFont = new Font("Tahoma", Font.PLAIN, 11);
-    italicFont = new Font("Tahoma", Font.ITALIC, 11);
     gridColor = new Color(220, 220, 220);
     summaryTextColor = new Color(0, 0, 0);
     totalsTextColor = new Color(0, 0, 0);
@@ -119,9 +139,32 @@
     cursorColor = Color.black;
     positiveColor = new Color(0, 128, 0);
     alertColor = new Color(255, 0, 0);
+    separatorColor = new Color(192, 192, 192);
+    dividerColor = new Color(192, 192, 192);
+    upHighlight = new Color(204, 255, 204);
+    neutralHighlight = new Color(255, 255, 180);
+    downHighlight = new Color(255, 204, 204);
+  }
+
+  /**
+   * Restores the plain and the italic font.
+   */
+  public void restoreDefaultFonts(){
+    // Both at 11 points.
+    plainFont = new Font("Tahoma", Font.PLAIN, 11);
+    italicFont = new Font("Tahoma", Font.ITALIC, 11);
+  }
+
+  /**
+   * Restores the general display options of the table, that is, every setting that is not a
+   * colour or a font and does not belong to the change highlighting, the click actions or the
+   * status flags.
+   */
+  public void restoreDefaultDisplay(){
+    showGridLines = false;
+    columnBorderWidth = 1;
     showHeader = true;
     showRowNumbers = true;
-    separatorColor = new Color(192, 192, 192);
     wrapText = false;
     autoFit = false;
     showIcons = true;
@@ -141,23 +184,39 @@
     showFooter = true;
     boldHeader = false;
     sortColumnsAroundSeparator = false;
+  }
+
+  /**
+   * Restores the highlight and flashing policies together with the values that tune them. The
+   * colours used for highlighting are restored by `restoreDefaultColors`.
+   */
+  public void restoreDefaultHighlighting(){
     changeHighlightPolicy = new FieldHighlightPolicy("change", "change");
     retainSymbolColor = false;
     flashingPolicy = null;
     fadeRatio = 0.5F;
+    maxFlashCount = 5;
+  }
+
+  /**
+   * Restores the single and double click actions and whether each of them is enabled.
+   */
+  public void restoreDefaultClickActions(){
     singleClickActionEnabled = true;
     doubleClickAction = "link";
     doubleClickActionEnabled = true;
     singleClickAction = null;
+  }
+
+  /**
+   * Restores the set of status indexes and the colour of every status indicator. Both fields
+   * get new objects, so code that kept the previous set or array must read the field again.
+   */
+  public void restoreDefaultStatusFlags(){
     statusIndexes = new TreeSet();
     // The array must be allocated before the loop below fills it; if the indicator count is zero,
     // the array is empty and the loop does nothing.
     statusColors = new Color[StatusFlags.getNumberOfIndicators()];
-    upHighlight = new Color(204, 255, 204);
-    neutralHighlight = new Color(255, 255, 180);
-    downHighlight = new Color(255, 204, 204);
-    maxFlashCount = 5;
-    dividerColor = new Color(192, 192, 192);
 	// These values go in after the `TreeSet` exists and are autoboxed to `Integer`.
 	statusIndexes.add(0);
 	statusIndexes.add(2);
@@ -168,8 +227,6 @@
     // Each slot defaults to black so no status colour is ever null after construction.
     for(int i = 0; i < statusColors.length; i++)
       statusColors[i] = Color.black;
-
-    initialized = false;
   }
 
 }
